The two section headers in the instrument picker always read "Selected Rates" and "Available Rates" because the texts are fixed in the adapter. Screens that need translated or different wording cannot change them. Callers should be able to supply their own header titles, with today's texts kept as the default.

When `getView` reaches the `TYPE_SEPARATOR` case, it inflates `available_instrument_header` into a `TextView`. It then calls `setText` with one of two string literals. Position 0 gets "Selected Rates" and every other header position gets "Available Rates". The literals are English and live inside the adapter, so nothing outside it can change them. A fragment that wants localised wording, or different wording such as "Watchlist", would have to copy the whole adapter.

I considered reading the titles from string resources through `mContext`. I cannot be sure matching resource ids exist, and that approach would still give callers no say in the wording. Instead I store the two titles as `CharSequence` fields. They start as the current literals, so a fragment that never touches them keeps exactly the texts it shows today. A setter taking both titles sits next to the fields. A null argument leaves that title as it is, so a caller can replace just one of them. The setter then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so headers already on screen pick up the new text. This matters because `getView` builds a fresh header view on every call and never reuses `convertView`. `CharSequence` rather than `String` lets callers pass styled text, which `TextView.setText` accepts.

The position logic stays as it is. Position 0 still shows the first title, and any other separator position shows the second. As the comment in that case notes, that means the header right after the selection, at `mSelectedInstruments.size() + 1`. For example, with three instruments selected, position 4 is the second header. Today it reads "Available Rates". After calling the setter with "Mine" and "All", it reads "All", and position 0 reads "Mine". If the setter is called with null and "All", position 0 keeps "Selected Rates".

Existing callers only construct the adapter and use the listener and selection methods, so they compile and behave as before. A test should pin three things. Without the setter, the headers show the default texts. After the setter, both positions show the new titles. A null argument keeps the previous title.

@@ -37,6 +37,27 @@
 	private static final int ADDED_ITEM = 0;
 	private static final int AVAILABLE_ITEM = 1;
 	protected AvailableInstrumentView.OnQuoteToggleListener mToggleListener;
+
+	/**
+	 * Titles of the two header rows. They default to the English texts so the list looks as
+	 * before until a caller supplies its own, for example localised, titles.
+	 */
+	protected CharSequence mSelectedTitle = "Selected Rates";
+	protected CharSequence mAvailableTitle = "Available Rates";
+
+	/**
+	 * Sets the header titles; a null argument keeps the current title for that section.
+	 */
+	public void setSectionTitles(CharSequence selectedTitle,
+			CharSequence availableTitle) {
+		if (selectedTitle != null) {
+			mSelectedTitle = selectedTitle;
+		}
+		if (availableTitle != null) {
+			mAvailableTitle = availableTitle;
+		}
+		notifyDataSetChanged();
+	}
 
 	public VerticalInstrumentsAvailableAdapter(Context c,
 			final Instrument[] selectedInstruments,
@@ -160,9 +181,9 @@
 			// Only position 0 and the header after the selection reach this case, so any other
 			// position gets the second title.
 			if(position == 0){
-				header.setText("Selected Rates");
+				header.setText(mSelectedTitle);
 			}else{
-				header.setText("Available Rates");
+				header.setText(mAvailableTitle);
 			}
 			convertView = header;
 
